When a rewarded video is closed after a complete view, listeners get only the raw Mintegral reward object in the reward map. Anyone who wants the configured reward name or amount must depend on that SDK type. The reward map should also carry the name and the amount directly, under documented keys "rewardName" and "rewardAmount".

Today, in onAdClose, a complete view (rewardInfo.isCompleteView()) leads to a HashMap with a single entry. The key is the literal "rewardInfo" and the value is the SDK's RewardInfo object. That map is set on adData and onReward fires, then onAdClose. The listener sits on the platform side and is meant to be network-neutral. Even so, the only way it can learn what reward to grant is to cast the map value to com.mbridge.msdk.out.RewardInfo and call its getters. The key itself is a bare string literal that callers have to copy by hand.

I want to keep the "rewardInfo" entry exactly as it is, so existing consumers keep working. I also want to copy the reward name and amount into plain entries beside it. I'll declare the three keys as public constants on the adapter. Then callers can refer to them instead of repeating strings, and the literal "rewardInfo" becomes REWARD_KEY_INFO with the same value. I considered moving the values onto adData through new setters. That would need changes to the ad-data class in another file, and setRewardMap already exists for exactly this purpose, so the map is the natural carrier.

There is one edge case. The name and amount are whatever the placement is configured with on the network side, and either may be missing. I only put an entry when the getter returns non-null. A listener can then treat an absent key as "not configured" rather than meeting a key mapped to null. Close without a complete view is unchanged: no map, no onReward, just onAdClose. A test should build a RewardInfo that is complete and has name "coins" and amount "10", and check that the map holds three entries. It should also check that an incomplete view still produces no reward call.

For example, take a complete view whose reward name is "coins" and amount is "10". Today the map is {rewardInfo=<RewardInfo>}. With the new lines it is {rewardInfo=<RewardInfo>, rewardName="coins", rewardAmount="10"}. If the name is null, the map has only rewardInfo and rewardAmount.

@@ -22,6 +22,13 @@
 
 public class RewardVodAdapter extends BaseAdapter2<ADJgRewardVodAdListener>
     implements RewardVideoListener {
+
+  /**
+   * Keys of the reward map handed to the listener through onReward.
+   */
+  public static final String REWARD_KEY_INFO = "rewardInfo";
+  public static final String REWARD_KEY_NAME = "rewardName";
+  public static final String REWARD_KEY_AMOUNT = "rewardAmount";
 
   private MBRewardVideoHandler handler;
   private cn.jiguang.jgssp.adapter.mintegral.adapters.RewardVodAdapter adData;
@@ -70,8 +77,15 @@
       // reported.
       if (rewardInfo.isCompleteView()) {
         Map<String, Object> map = new HashMap<>();
-        // The raw RewardInfo is exposed to the listener under the key "rewardInfo".
-        map.put("rewardInfo", rewardInfo);
+        // The raw RewardInfo is exposed under REWARD_KEY_INFO; the configured reward name and
+        // amount are copied out, when present, so listeners need not depend on the SDK type.
+        map.put(REWARD_KEY_INFO, rewardInfo);
+        if (rewardInfo.getRewardName() != null) {
+          map.put(REWARD_KEY_NAME, rewardInfo.getRewardName());
+        }
+        if (rewardInfo.getRewardAmount() != null) {
+          map.put(REWARD_KEY_AMOUNT, rewardInfo.getRewardAmount());
+        }
         adData.setRewardMap(map);
         getAdListener().onReward(adData);
       }
